Rotating a matrix only works when the axis is already a unit vector. An axis such as (0, 2, 0) or an unnormalized direction gives scaled, skewed rotation entries and can push the fixed-point products toward int overflow. Any nonzero axis should rotate about its direction, and unit axes should behave exactly as they do now.

The float-angle rotate turns the sine into fixed point as r and then multiplies it straight by the axis components to get xr, yr and zr. Everything after that assumes those three values stay within ±16384: the squared terms, the r00..r22 rotation block, and the note that each sum of three products stays below 3*2^28. Nothing enforces this. The only protection is the javadoc line saying the axis must be a unit vector. For an axis (0, 2, 0), yr is 2r, close to 32768 at 90 degrees, so yy is four times what it should be. The resulting block is no longer a rotation, and later multiplies can overflow.

I want to normalize inside rotate. Rescaling r or the final block afterwards would still compute the oversized intermediate products, which is where the damage happens. So I compute lengthSquared from x, y and z once and take inverseLength as 1 / sqrt of it. Each component is then multiplied by inverseLength when xr, yr and zr are formed. For (0, 2, 0), inverseLength is 0.5, so yr becomes the same value the (0, 1, 0) axis gives today. Callers pass axes like (0, 1, 0) and (0, 0, 1). For those, lengthSquared is exactly 1.0f, sqrt gives 1.0 and inverseLength is 1.0f. Because (r * x) * 1.0f equals r * x, their results are unchanged bit for bit.

A zero axis needs a guard, since 1 / sqrt(0) is infinite and 0 times infinity is NaN. I add lengthSquared > 0.0f to the existing angle condition so such a call leaves the matrix untouched. Today a zero axis already produces an identity r block, so its outcome does not change. A NaN axis also fails the comparison and is skipped; today it casts to zeros and likewise has no effect. The double-angle overload just delegates, so it gains the behaviour automatically.

I also update the javadoc and the fixed-point comment, because "must be a unit vector" and "a unit axis keeps each of xr, yr, zr" stop being the whole story. A test should check that rotating with (0, 2, 0) gives the same matrix as (0, 1, 0). It should also check that a zero axis and a tiny angle both leave the identity unchanged, and that (0, 0, 1) matches the current output exactly.

@@ -242,18 +242,23 @@
 	}
 
 	/**
-	 * Rotate this matrix about the given <tt>x, y, z</tt> axis.  The axis must be a unit vector. The angle is in degrees.
+	 * Rotate this matrix about the given <tt>x, y, z</tt> axis. The axis is normalized first, so it need not be a unit
+	 * vector; a zero-length axis leaves the matrix unchanged. The angle is in degrees.
 	 */
 	final void rotate(float a, final float x, final float y, float z) {
-		// Angles within ±0.001 leave the matrix untouched.
-		if (a > 0.001f || a < -0.001f) {
+		// Angles within ±0.001 leave the matrix untouched, as does an axis of zero length.
+		final float lengthSquared = x * x + y * y + z * z;
+		if ((a > 0.001f || a < -0.001f) && lengthSquared > 0.0f) {
 			a *= GameUtils.PI * 2.0f / 360.0f;
-			// Sine and cosine are turned into fixed-point here; multiplying by the axis components
-			// keeps the 2^14 scale, so a unit axis keeps each of xr, yr, zr within ±16384.
+			// Dividing by the axis length makes it a unit vector; an axis that is already unit
+			// length gives an inverse of exactly 1 and is used as given.
+			final float inverseLength = 1.0f / (float) Math.sqrt(lengthSquared);
+			// Sine and cosine are turned into fixed-point here; multiplying by the normalized axis
+			// components keeps the 2^14 scale, so each of xr, yr, zr stays within ±16384.
 			final int r = (int) (Math.sin(a) * 16384.0);
-			final int xr = (int) (r * x);
-			final int yr = (int) (r * y);
-			final int zr = (int) (r * z);
+			final int xr = (int) (r * x * inverseLength);
+			final int yr = (int) (r * y * inverseLength);
+			final int zr = (int) (r * z * inverseLength);
 			final int c = (int) (Math.cos(a) * 16384.0);
 
 			// Doubling through the shift builds the factor 2 of each term, and >>14 brings every
